A held press on the record button records for as long as the finger stays down. The button has no way to cap a recording's length, and it shows nothing of how much time has passed. Camera screens that allow only short clips need both. They want to set a maximum duration. A held recording should then show its elapsed share as a progress arc on the ring and end by itself when the limit is reached, reporting the stop as a lift would. The arc's colour should be adjustable. With no limit set, the button must behave exactly as today.

Today a press becomes a recording when `mHoldRunnable` runs after the long-press timeout. If `mRecordEnable` is set, it calls `setRecording(true)` and `onRecordStart`. Apart from `reset()`, only an `ACTION_UP` or `ACTION_CANCEL` ends it, through the `if (mHeld)` branch, which calls `setRecording(false)` and `onRecordStop`. Nothing measures time between those two points, so the button cannot limit a clip or show its progress. `onDraw` draws only the ring and the inner disc. The disc's size depends on `mRecording`, so the only visual state is idle or recording.

I want an opt-in limit. It is set through a new public setter taking milliseconds, and 0 or less means no limit. The setter has to be public because the camera screen is what knows the clip length. Making 0 the default is what keeps every current caller unchanged. The top bar configures the button with `addRecordStateListener`, `setRecordEnable`, `reset`, `setOnTouch` and `setCircleColor`, and none of those change meaning.

Time is tracked with `SystemClock.uptimeMillis()`, recorded when a held recording starts. Wall-clock time could jump with a clock change, and the view's own delayed posts already run on uptime, so this keeps the two consistent.

To drive the arc and the cutoff, a second runnable re-posts itself every 16 milliseconds while a timed recording runs. On each run it either invalidates or, once the elapsed time reaches the limit, ends the recording. I considered a `ValueAnimator`. That would add a library class the file does not touch and mixes badly with the manual `postDelayed`/`removeCallbacks` pattern the hold logic already uses. Staying with the same pattern means every exit path can cancel both runnables the same way.

I also considered posting one delayed stop for the full duration and computing the arc only in `onDraw`. Nothing would then trigger the redraws in between, and the arc would freeze. So the periodic runnable stays.

The limit in force for a recording is captured when it starts, in a separate field. If a caller changes or clears the setting mid-recording, the running comparison then does not suddenly see a limit of 0 and stop at once. The captured value also doubles as the "timed recording in progress" marker. It is positive only between the start and the stop of a timed held recording, which spares a separate flag. Both `onDraw` and the runnable test it.

Stopping is now needed in two places, the lift and the timeout, so I pull the stop into one private method. It cancels the progress runnable, clears the captured limit, returns to the idle look and calls `onRecordStop`. The up/cancel branch keeps its `if (mRecording)` guard around that call, so it still only reports a stop when something is recording. When `setOnTouch` set `mRecording` with recording disabled, the branch still stops as before; cancelling an unposted runnable does no harm.

The subtle case is a timeout while the finger is still down. After the auto-stop, `mRecording` is false but `mHeld` stays true. Later moves fail the `mRecording && mHeld` test and report no zoom. On the final up, the `mHeld` branch clears the flag, finds `mRecording` false and does nothing. So that release is neither a second `onRecordStop` nor a click. A cancel behaves the same way. I leave `mHeld` alone in the auto-stop because clearing it would make the later up fall into the `else` branch and call `performClick()`, which is wrong.

Order inside the hold runnable matters. I start the timer right after `setRecording(true)` and before `onRecordStart`. If the listener calls `reset()` from inside `onRecordStart`, which the top bar might plausibly do when recording fails to start, that reset then cancels a timer that already exists. If the order were reversed, the timer would start on an already reset button.

`reset()` has to drop the progress runnable and the captured limit as well. Otherwise a recording cut short by the caller would keep redrawing and fire `onRecordStop` when the time runs out. Its comment gains a mention of the arc, and it still calls no listener.

`setOnTouch()` stays look-only. A tap-started recording gets no arc and no limit, because the button never sees that recording begin and must not call `onRecordStop` for something it did not start. Its comment now says so.

For the drawing, the arc goes exactly over the ring. It uses the same stroke width and the same radius, `radius - stroke / 2f`, with bounds held in a reusable `RectF` so `onDraw` allocates nothing. It sweeps clockwise from the top, starting at -90 degrees, by `360f * min(1, elapsed / limit)`. Take an 80 by 80 view with a limit of 10000 ms. The ring radius is 37.5 and the stroke 5, so the arc bounds run from 2.5 to 77.5 on both axes. At 2500 ms elapsed the sweep is 90 degrees, and at 7500 ms it is 270. Under the present lines the same view shows only the red ring and the inner disc for the whole press, 30 in radius until recording starts and 20 after. Under the new lines with no limit set, the captured limit stays 0, no arc is drawn and no runnable is posted, so the frame is identical to today's.

The arc needs its own `Paint`, stroked and white by default. With the default red ring and red disc, a red arc would be invisible. A colour setter mirrors `setCircleColor`: it uses `Color.parseColor`, invalidates, and like its sibling throws on an unknown string. Two imports come in, `android.graphics.RectF` and `android.os.SystemClock`. The file header and class comment gain a sentence on the limit, since they describe the gesture's full life.

Edge cases I checked: a limit shorter than one 16 ms frame stops on the first run of the progress runnable. A limit set while recording is disabled never starts a timer, because `startProgress` is only reached under `mRecordEnable`. A new down does not touch the progress state, but a new down can only follow an up or cancel, and those already stopped or never started a timed recording. If the view is detached mid-recording, the posted runnable behaves as the hold runnable already does, so I leave that alone.

A test should pin down several things. With a limit of 1000 ms, holding past the timeout and then waiting past the limit gives exactly one `onRecordStart` and one `onRecordStop`. The following up gives no click and no second stop, and moves after the cutoff give no `onZoom`. With no limit, nothing about the callbacks changes. `reset()` during a timed recording stops the arc and yields no later `onRecordStop`.

@@ -3,8 +3,10 @@
  * down posts a hold runnable for the long-press timeout. When it runs, it marks the press held
  * and, if recording is enabled, switches to the recording look and calls onRecordStart. While held
  * and recording, moves report a zoom from how far the finger has risen. Up or cancel removes the
- * pending hold, then either stops recording or, for an up with no hold, performs a click.
- * setOnTouch and reset change only the look.
+ * pending hold, then either stops recording or, for an up with no hold, performs a click. With a
+ * maximum duration set, a held recording draws its elapsed share as an arc over the ring and
+ * stops by itself, calling onRecordStop, when the limit is reached; the lift that follows is then
+ * neither a stop nor a click. setOnTouch and reset change only the look.
  */
 package com.ox.widget.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +23,8 @@
 
 /**
  * The record button: a ring with an inner disc. A press held past the long-press timeout records
- * until the finger is lifted, and sliding up meanwhile zooms; a shorter press is a click.
+ * until the finger is lifted or the optional maximum duration runs out, and sliding up meanwhile
+ * zooms; a shorter press is a click.
  */
 public class RecordButton extends View {
 
@@ -33,6 +38,12 @@
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mArcBounds = new RectF();
+    /**
+     * Delay between progress redraws and limit checks while a timed recording runs.
+     */
+    private static final long PROGRESS_FRAME_MS = 16;
     private RecordStateListener mListener;
     private boolean mRecordEnable = true;
     /**
@@ -50,6 +61,19 @@
      * gives no zoom.
      */
     private float mDownRawY;
+    /**
+     * Longest a held recording may run, in milliseconds; 0 or less means no limit and no arc.
+     */
+    private long mMaxDuration;
+    /**
+     * The limit captured when the current held recording started; positive only while a timed
+     * recording runs, so a change to mMaxDuration meanwhile does not affect it.
+     */
+    private long mRecordLimit;
+    /**
+     * Uptime at which the current timed recording started.
+     */
+    private long mRecordStartTime;
 
     private final Runnable mHoldRunnable = new Runnable() {
         @Override
@@ -59,6 +83,8 @@
             // stop nor a click.
             if (mRecordEnable) {
                 setRecording(true);
+                // Started before the listener so that a reset from onRecordStart cancels it.
+                startProgress();
                 if (mListener != null) {
                     mListener.onRecordStart();
                 }
@@ -66,6 +92,23 @@
         }
     };
 
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecordLimit <= 0) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - mRecordStartTime >= mRecordLimit) {
+                // The limit ends the recording as a lift would. The finger is still down, so the
+                // press stays held and its release is neither a second stop nor a click.
+                stopRecording();
+                return;
+            }
+            invalidate();
+            postDelayed(this, PROGRESS_FRAME_MS);
+        }
+    };
+
     public RecordButton(Context context) {
         this(context, null);
     }
@@ -73,6 +116,8 @@
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRingPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setColor(Color.WHITE);
         setCircleColor("#FF0000", "#FF0000");
     }
 
@@ -82,6 +127,25 @@
 
     public void setRecordEnable(boolean enable) {
         mRecordEnable = enable;
+    }
+
+    /**
+     * Limits how long a held recording may run, in milliseconds. A held recording then shows its
+     * elapsed share as an arc on the ring and stops by itself, calling onRecordStop, when the limit
+     * is reached. 0 or less, the default, means no limit. A new value applies from the next held
+     * recording on.
+     */
+    public void setMaxRecordDuration(long millis) {
+        mMaxDuration = millis;
+    }
+
+    /**
+     * Colour of the progress arc, white by default; Color.parseColor throws on an unknown colour
+     * string.
+     */
+    public void setProgressColor(String progressColor) {
+        mProgressPaint.setColor(Color.parseColor(progressColor));
+        invalidate();
     }
 
     /**
@@ -95,17 +159,19 @@
     }
 
     /**
-     * The recording look, as while held, for a recording started by a tap; no listener is called.
+     * The recording look, as while held, for a recording started by a tap; no listener is called,
+     * and no progress arc or time limit applies.
      */
     public void setOnTouch() {
         setRecording(true);
     }
 
     /**
-     * Back to the idle look, dropping any pending hold; no listener is called.
+     * Back to the idle look, dropping any pending hold and progress arc; no listener is called.
      */
     public void reset() {
         removeCallbacks(mHoldRunnable);
+        stopProgress();
         mHeld = false;
         setRecording(false);
     }
@@ -113,6 +179,30 @@
     private void setRecording(boolean recording) {
         mRecording = recording;
         invalidate();
+    }
+
+    private void startProgress() {
+        if (mMaxDuration > 0) {
+            mRecordLimit = mMaxDuration;
+            mRecordStartTime = SystemClock.uptimeMillis();
+            postDelayed(mProgressRunnable, PROGRESS_FRAME_MS);
+        }
+    }
+
+    private void stopProgress() {
+        removeCallbacks(mProgressRunnable);
+        mRecordLimit = 0;
+    }
+
+    /**
+     * Ends a recording: progress cleared, idle look, then onRecordStop.
+     */
+    private void stopRecording() {
+        stopProgress();
+        setRecording(false);
+        if (mListener != null) {
+            mListener.onRecordStop();
+        }
     }
 
     @Override
@@ -141,11 +231,10 @@
                 // click.
                 if (mHeld) {
                     mHeld = false;
+                    // After a stop at the time limit nothing is recording, so this release stays
+                    // silent.
                     if (mRecording) {
-                        setRecording(false);
-                        if (mListener != null) {
-                            mListener.onRecordStop();
-                        }
+                        stopRecording();
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -166,7 +255,16 @@
         float radius = Math.min(cx, cy);
         float stroke = radius / 8f;
         mRingPaint.setStrokeWidth(stroke);
-        canvas.drawCircle(cx, cy, radius - stroke / 2f, mRingPaint);
+        float ringRadius = radius - stroke / 2f;
+        canvas.drawCircle(cx, cy, ringRadius, mRingPaint);
+        if (mRecordLimit > 0) {
+            // Over the ring, clockwise from the top: a quarter of the limit gone sweeps 90
+            // degrees; for an 80 by 80 view the arc bounds run from 2.5 to 77.5.
+            float fraction = (SystemClock.uptimeMillis() - mRecordStartTime) / (float) mRecordLimit;
+            mProgressPaint.setStrokeWidth(stroke);
+            mArcBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            canvas.drawArc(mArcBounds, -90f, 360f * Math.min(1f, fraction), false, mProgressPaint);
+        }
         // Recording shrinks the inner disc, leaving a gap inside the ring.
         canvas.drawCircle(cx, cy, mRecording ? radius / 2f : radius - stroke * 2f, mInnerPaint);
     }
